The list of goods for sale lets the user flip each good's status one button at a time. It offers nothing beyond that. A screen cannot set every good on or off in one step, and it cannot ask which goods are currently on or how many there are. It also has no way to hear when that count changes. That makes a "select all" control, a running counter or a single batch submission awkward to build. Add bulk setting of the status, queries for the goods whose status is on, and an optional notification whenever those counts change.

Today the adapter keeps one piece of mutable state per row: the d_status flag on each GoodsBean. The only thing that changes it is the click handler on leftBtn. That handler sets the bean's status to the negation of what StringUtil.getBoolean reads from getD_status. It calls the SellClick callback if one is set and then calls notifyDataSetChanged, so setLift redraws the icon. Nothing else in the class reads or writes the flag in aggregate. An activity that wants to know how many goods are switched on has to walk the list itself. It also has to repeat the same StringUtil.getBoolean reading that setLift uses, which invites the two readings drifting apart.

The adapter is the natural owner of this. It already decides what "on" means through StringUtil.getBoolean in both setLift and the click handler. It holds listData, the same list object the constructor received, because changeData clears and refills it in place. So any question about the current statuses can be answered correctly from inside the class, and no caller has to keep its own copy in sync.

I want four things. The first is a method that sets every good's status to one value and redraws. The second is a method that returns the goods whose status reads true, in list order, as a fresh list, so the caller can submit them without touching the adapter's backing list. The third is a count of those goods, plus a check for whether every good is on. The fourth is an optional listener that hears the checked count and the total whenever either may have changed.

I considered reporting the bulk change through the existing SellClick callback once per good. That callback's first parameter is the View that was clicked, and in a bulk operation there is no such view. Passing null would likely break implementations that use the view, and StoresOwnerSellActvitiy and StoresWillSellActivity both implement it. It also probably fires one request per toggle, so calling it for every row would turn one user action into many. Bulk setting therefore leaves SellClick alone. A caller that needs to report the result can read getCheckedGoods afterwards and send one batch.

I also considered adding a method to the SellClick interface instead of a new listener. That would force every existing implementation to grow a method, and both activities define anonymous SellClick instances. A separate, optional interface with its own setter keeps every current caller compiling and behaving exactly as now. The listener field starts out null, and the dispatch helper checks for null before calling it.

The listener receives two ints, the checked count and the total count. That is enough to drive a counter label and the state of a "select all" box without handing out the list. Callers who want the goods themselves can call getCheckedGoods. I keep the signature small so it does not tie callers to the list's identity.

Three paths need to dispatch. The click handler on leftBtn changes one status, so after its notifyDataSetChanged it dispatches. The order matters. The flip happens first, then SellClick sees the new value as its comment promises, then the redraw, then the count notification. The new bulk method dispatches after its redraw. changeData also needs to dispatch. After it clears and refills listData both numbers may differ, and a counter left showing the old values would be wrong. StoresWillSellActivity calls changeData on an existing adapter when it reloads goods, so this case happens in practice.

For the bulk setter I pass the boolean straight to setD_status. The click handler already calls setD_status with a boolean expression, so the bean accepts that form. The loop touches every bean in listData and then calls notifyDataSetChanged once rather than per item. setLift then picks shelves_icon2 or shelves_icon for each visible row as usual.

The checked queries use StringUtil.getBoolean on getD_status, which is the same reading setLift uses. A good is counted as on exactly when its row shows shelves_icon2. getCheckedCount and getCheckedGoods each walk the list once. isAllChecked compares the count with listData.size(), but only when the list is not empty. For an empty list it returns false, because a "select all" box should not appear ticked over nothing. getCheckedGoods builds a new ArrayList, which needs an import next to the existing java.util.List.

Take an example with three goods whose statuses read true, false, false. Today the adapter can only show the icons: shelves_icon2 on the first row and shelves_icon on the other two. With the new methods, getCheckedCount returns 1, getCheckedGoods returns a one-element list holding the first bean, and isAllChecked returns false. When the user taps the second row's button, the status becomes true, SellClick runs, the list redraws and the listener hears 2 and 3. A call to setAllStatus(true) then sets all three to true and redraws. SellClick is not called and the listener hears 3 and 3. isAllChecked now returns true.

Now an empty list, for example after changeData(null). listData is cleared, the list redraws, and the listener hears 0 and 0. setAllStatus on that list loops over nothing, redraws and again dispatches 0 and 0. isAllChecked stays false. None of these paths touches positions that do not exist, because they only iterate listData.

Some behaviour stays as it is. The constructor signature and SellClick are unchanged. The click handler still flips the flag even when no SellClick is set and still redraws. changeData still refills the same list object. Callers that never register the new listener see no difference at all. The class header comment and the changeData comment have to mention the new behaviour so they remain accurate. The header gains a sentence about bulk setting and the status listener. The changeData comment notes that the listener hears the new counts.

A test should pin down several things. getCheckedCount and isAllChecked must agree with the icons chosen by setLift for mixed statuses. isAllChecked must return false on an empty list. setAllStatus(false) after all goods are on must drop the count to zero and must not invoke SellClick. The listener must fire exactly once for each tap, each bulk set and each changeData, with the post-change counts. getCheckedGoods must return a list that can be modified without changing what the adapter shows.

@@ -4,7 +4,10 @@
  * the current GoodsBean and attaches fresh listeners. The button flips d_status on the bean,
  * reports it through the SellClick callback and redraws the list. Tapping the row opens
  * GoodsDetailActivity for that good's id. changeData swaps contents in place, so the list handed
- * to the constructor stays the one being shown.
+ * to the constructor stays the one being shown. setAllStatus sets every good's status at once, and
+ * getCheckedGoods, getCheckedCount and isAllChecked report which goods read as on. An optional
+ * OnStatusChangeListener hears the checked and total counts after every toggle, bulk set and
+ * changeData.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -23,6 +26,7 @@
 import com.belrotia.androidshenzan.ui.main.goods.GoodsDetailActivity;
 import com.belrotia.androidshenzan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresSellAdapter extends BaseAdapter {
@@ -34,15 +38,66 @@
 
     private SellClick sellclick;
 
+    private OnStatusChangeListener statusChangeListener;
+
     /**
      * Empties and refills the same list object instead of replacing the reference, and a null
      * argument leaves it empty; notifyDataSetChanged then makes the ListView call getView again
-     * for the visible rows.
+     * for the visible rows. The status listener then hears the counts of the new contents.
      */
     public void changeData(List<WillSellGoodsBean.GoodsBean> datas) {
         this.listData.clear();
         if (datas != null) this.listData.addAll(datas);
         notifyDataSetChanged();
+        dispatchStatusChange();
+    }
+
+    /**
+     * Sets d_status on every good in the list to the given value and redraws the list. SellClick
+     * is not called, since there is no clicked button to hand it; callers that need to report the
+     * change can read the affected goods from getCheckedGoods afterwards.
+     */
+    public void setAllStatus(boolean status) {
+        for (WillSellGoodsBean.GoodsBean goodsBean : listData) {
+            goodsBean.setD_status(status);
+        }
+        notifyDataSetChanged();
+        dispatchStatusChange();
+    }
+
+    /**
+     * Returns a new list of the goods whose status StringUtil.getBoolean reads as true, in list
+     * order. Changing the returned list does not change what the adapter shows.
+     */
+    public List<WillSellGoodsBean.GoodsBean> getCheckedGoods() {
+        List<WillSellGoodsBean.GoodsBean> checked = new ArrayList<WillSellGoodsBean.GoodsBean>();
+        for (WillSellGoodsBean.GoodsBean goodsBean : listData) {
+            if (StringUtil.getBoolean(goodsBean.getD_status())) checked.add(goodsBean);
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the goods whose status reads as true, the same reading setLift uses for the icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WillSellGoodsBean.GoodsBean goodsBean : listData) {
+            if (StringUtil.getBoolean(goodsBean.getD_status())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every good's status reads as true.
+     */
+    public boolean isAllChecked() {
+        return !listData.isEmpty() && getCheckedCount() == listData.size();
+    }
+
+    private void dispatchStatusChange() {
+        if (statusChangeListener != null)
+            statusChangeListener.onStatusChange(getCheckedCount(), listData.size());
     }
 
     /**
@@ -51,6 +106,21 @@
      */
     public interface SellClick {
         void sellClick(View item, WillSellGoodsBean.GoodsBean goodsBean);
+    }
+
+    /**
+     * Hears how many goods read as on, and how many there are, after a toggle, a bulk set or
+     * changeData.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets or clears the listener; it starts out unset and is not called on registration.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public StoresSellAdapter(Activity context, List<WillSellGoodsBean.GoodsBean> listData, SellClick onItemClick) {
@@ -119,6 +189,8 @@
                 if (sellclick != null)
                     sellclick.sellClick(view, item);
                 notifyDataSetChanged();
+                // The counts are reported after the redraw, once the flag already holds its new value.
+                dispatchStatusChange();
             }
         });
 
